The tests for the judge-blame page check that a backups-type-3 order with a zero estimate opens a check dialog warning that the amount will be set to 0. Nothing checks what that dialog protects. The page should still be open, nothing should be confirmed, and no balance refresh should be announced while the dialog waits for an answer. A regression that confirms the free order straight away and then shows the dialog would go unnoticed. Please cover that case. Also stop repeating the intent, DTO and server setup in each test so new cases stay short.

The file has two cases. The extra-fee case starts a MockWebServer whose dispatcher answers every request with `{"code":0,"data":{}}`. It points `ServerUrls.baseCap` at that server and registers the test on the default EventBus. It then builds an intent carrying "order_no" 88, "biz_type" 1, "order_type" 1 and the DTO, and taps confirm. It reads requests until one starts with /dc/confirmJudgement/1.0, checks that the body contains orderNo=88, and waits for the page to finish.

The second case builds a type-3 DTO with estimate "0" and exact price "41", taps confirm, and checks only that the latest dialog's `judge_blame_check_tv_desc` reads 确认后订单金额将置为0元，不可再次修改. Its own comment says no server is started. So the case cannot tell whether the tap also sent the confirmation or closed the page.

That gap matters. The warning says the change is irreversible once confirmed, so the dialog is the user's last chance to back out. If the page fired confirmJudgement before the dialog was answered, the dialog would still show the right text and the existing case would still pass. I want a case that runs the free-order path against a live server and the bus. It should assert that the dialog is showing, the activity is not finishing, no request to /dc/confirmJudgement/1.0 has arrived, and `refreshes` is empty.

The third case would copy the intent building a third time, plus the dispatcher setup and the free-order DTO. So I first pull three private helpers out of the existing cases. `startAnsweringServer()` holds the dispatcher, `server.start()` and the `baseCap` assignment, and keeps the comment about why a dispatcher is used. `openPage(dto)` builds the intent with the same three string extras and the DTO, then runs `Robolectric.buildActivity(...).setup().get()`. `freeOrderDto()` returns the type-3 DTO with estimate "0", exact "41", countdown 60 and an empty fee list. The two existing cases call these helpers with the same values they use today, so their checks stay exactly as they are.

The alternative would be to extend the second case itself with a server and bus. But its comment explicitly frames it as a dialog-text check without a server. Mixing the two concerns would make a failure harder to read. A separate case keeps "what the dialog says" apart from "what the tap must not do yet".

Checking for the absent request takes some care. `Await.request(server)` presumably waits until a request arrives, which is the wrong tool when I expect none. Instead I drain the server with `server.takeRequest(1, TimeUnit.SECONDS)` until it returns null. I assert that no drained path starts with /dc/confirmJudgement/1.0. Any other requests the page makes on startup are simply skipped, the same tolerance the extra-fee case shows with its read loop. The one-second wait bounds the test and gives a request that a background thread might still send time to land. This needs a `TimeUnit` import, and an `assertFalse` import for the negative checks. I also import `android.app.Dialog` to hold the result of `ShadowDialog.getLatestDialog()` and check `isShowing()`.

For a concrete example, take the new case with estimate "0" and exact "41". After the tap, the latest dialog should be showing and `activity.isFinishing()` should be false. The drain should find no confirmJudgement path, and `refreshes` should hold zero events. Under today's lines nothing at all checks these points. For the extra-fee DTO, the helpers send the same intent as today. The case still finds the /dc/confirmJudgement/1.0 request with orderNo=88, still sees the page finish, and still reads `showExpectFee` from `refreshes.get(0)`.

The teardown needs no change. `tearDown` already calls `Await.loadingClosed()`, shuts the server down and unregisters from the bus. That covers the new case, which starts the server and registers the same way the extra-fee case does. The second case never registers, and it already goes through the same teardown today. I do not change that.

`refreshes` is an instance field, and JUnit makes a fresh instance per test method. So emptiness in the new case reflects only what that case's tap posted. The bus is registered before the page opens, so an early post from setup would also be caught and fail the check. That is intended, because nothing should announce a balance refresh for an unanswered free order.

Finally, the header comment describes what the class covers. I extend its last sentence to say that nothing is confirmed, closed or announced until the dialog is answered, so the header stays accurate once the new case exists.

@@ -4,13 +4,16 @@
  * pick out the confirmJudgement request from the others. The page must then finish and post a
  * balance-refresh event with showExpectFee set, which this test instance catches on the default
  * EventBus. For backups type 3 with a zero estimate, the tap instead opens a check dialog warning
- * that the order amount will be set to 0.
+ * that the order amount will be set to 0, and nothing is confirmed, closed or announced until that
+ * dialog is answered.
  */
 package cn.belvivo.driver_common.module.judgeBlame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -61,9 +65,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void confirmingAnExtraFeeJudgementClosesThePageAndRefreshesTheBill() throws Exception {
-        Taps.forgetEarlier();
+    /** Starts the server so that it answers every request with code 0, and points the cap base URL at it. */
+    private void startAnsweringServer() throws Exception {
         // Uses a dispatcher rather than queued replies, because the page can make several requests
         // and each of them needs an answer.
         server.setDispatcher(new Dispatcher() {
@@ -74,17 +77,40 @@
         });
         server.start();
         ServerUrls.baseCap = server.url("/").toString();
+    }
+
+    /**
+     * Opens the page for order 88. The intent carries the order number, biz type and order type as
+     * strings, plus the DTO as an extra.
+     */
+    private JudgeBlameActivity openPage(JudgeBlameDTO dto) {
+        Intent started = new Intent(RuntimeEnvironment.getApplication(), JudgeBlameActivity.class)
+                .putExtra("order_no", "88").putExtra("biz_type", "1").putExtra("order_type", "1")
+                .putExtra("judgeBlameDTO", dto);
+        return Robolectric.buildActivity(JudgeBlameActivity.class, started).setup().get();
+    }
+
+    /** Backups type 3 with an estimate of 0 and an exact price of 41. */
+    private static JudgeBlameDTO freeOrderDto() {
+        JudgeBlameDTO dto = new JudgeBlameDTO();
+        dto.setBackupsType(3);
+        dto.setCountdown(60);
+        dto.setEstimateTotalPrice("0");
+        dto.setExactTotalPrice("41");
+        dto.setAbnormalFees(new ArrayList<>());
+        return dto;
+    }
+
+    @Test
+    public void confirmingAnExtraFeeJudgementClosesThePageAndRefreshesTheBill() throws Exception {
+        Taps.forgetEarlier();
+        startAnsweringServer();
         EventBus.getDefault().register(this);
         JudgeBlameDTO dto = new JudgeBlameDTO();
         dto.setBackupsType(JudgeBlameDTO.TYPE_OF_EXTRA_FEE);
         dto.setCountdown(60);
         dto.setAbnormalFees(new ArrayList<>());
-        // The intent carries the order number, biz type and order type as strings, plus the DTO as
-        // an extra.
-        Intent started = new Intent(RuntimeEnvironment.getApplication(), JudgeBlameActivity.class)
-                .putExtra("order_no", "88").putExtra("biz_type", "1").putExtra("order_type", "1")
-                .putExtra("judgeBlameDTO", dto);
-        JudgeBlameActivity activity = Robolectric.buildActivity(JudgeBlameActivity.class, started).setup().get();
+        JudgeBlameActivity activity = openPage(dto);
 
         activity.findViewById(R.id.judge_blame_btn_confirm).performClick();
         // Other requests can reach the server before the confirm, so requests are read until one
@@ -103,18 +129,8 @@
     @Test
     public void aNoPassengerChargeIsConfirmedAsAFreeOrder() {
         Taps.forgetEarlier();
-        JudgeBlameDTO dto = new JudgeBlameDTO();
-        // Backups type 3 with an estimate of 0 and an exact price of 41. No server is started, so
-        // only the dialog that the tap opens is checked.
-        dto.setBackupsType(3);
-        dto.setCountdown(60);
-        dto.setEstimateTotalPrice("0");
-        dto.setExactTotalPrice("41");
-        dto.setAbnormalFees(new ArrayList<>());
-        Intent started = new Intent(RuntimeEnvironment.getApplication(), JudgeBlameActivity.class)
-                .putExtra("order_no", "88").putExtra("biz_type", "1").putExtra("order_type", "1")
-                .putExtra("judgeBlameDTO", dto);
-        JudgeBlameActivity activity = Robolectric.buildActivity(JudgeBlameActivity.class, started).setup().get();
+        // No server is started, so only the dialog that the tap opens is checked.
+        JudgeBlameActivity activity = openPage(freeOrderDto());
 
         activity.findViewById(R.id.judge_blame_btn_confirm).performClick();
         // The latest dialog is the one the tap opened, and its description holds the warning about
@@ -122,4 +138,24 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.judge_blame_check_tv_desc);
         assertEquals("确认后订单金额将置为0元，不可再次修改", message.getText().toString());
     }
+
+    @Test
+    public void aFreeOrderWaitsForTheCheckDialogBeforeConfirming() throws Exception {
+        Taps.forgetEarlier();
+        startAnsweringServer();
+        EventBus.getDefault().register(this);
+        JudgeBlameActivity activity = openPage(freeOrderDto());
+
+        activity.findViewById(R.id.judge_blame_btn_confirm).performClick();
+        // While the check dialog is open the page stays, and nothing has been confirmed yet.
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertTrue(check.isShowing());
+        assertFalse(activity.isFinishing());
+        // Drains whatever reached the server; none of it may be the confirmation.
+        RecordedRequest request;
+        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            assertFalse(request.getPath().startsWith("/dc/confirmJudgement/1.0"));
+        }
+        assertTrue(refreshes.isEmpty());
+    }
 }
